Saving a brand-new template runs the same lock release as saving an existing one. At that point the template id variable is still 0, so the action asks the engine to unlock id 0 and removes 0 from the session's "userlistener" list. Neither makes sense for a template that was never opened for editing.

On top of that, the dozen-step sequence that creates a template's linked records sits in the middle of the save method, which makes the method hard to follow.

Wanted: only templates that were loaded for editing are unlocked and dropped from the list. New-template creation should read as one self-contained step, with the same stored records and the same order of calls as today.

The save action does several jobs inside one synchronized method. It parses "tid", loads the site, validates the name and redisplays the form on errors. For a new template it builds and stores the linked records. Finally it unlocks, updates, queues events and picks the forward. The longest part by far is the new-template branch, guarded by `templateId == 0L`. It saves a body Token, an XMLPart pointing at that token, a stylesheet Token and a Limits record, then calls createData, then writes Limits and XMLPart a second time to link them back to the new template id and language. All of that is inline between the validation and the finishing block.

The concrete defect sits in the finishing block. It is guarded by `template.getId() != 0L`, and its own comment says this is true both for a loaded template and for one just created. Inside, it calls `templateService.unlock(templateId, session.getId())` and removes `new Long(templateId)` from the `ActiveSessionListener` list. Only a few lines later does it run `templateId = template.getId()`.

For a new template, `templateId` is still 0 at the time of the unlock. So the action unlocks id 0 and tries to remove 0 from the session list. A template that did not exist when the request started was never locked by this session and was never put into that list, so both calls are pointless. At best they do nothing. At worst they touch whatever the engine associates with id 0.

Take a request with no "tid" and a valid name. `templateId` stays 0, the creation branch runs, and say createData assigns id 57. Today the finishing block calls unlock(0, sessionId), removes Long 0 from the list, calls updateData for template 57, sets `templateId` to 57, and with "create" forwards to "/templateeditor?tid=57".

After the change, the same request skips the unlock and the list removal. It still calls updateData, sets `templateId` to 57 and forwards to the same place. Events 40 or 10 are queued with the same arguments either way.

Now take "tid=12" for an existing template. Both today and afterwards it unlocks 12, removes Long 12 from the list, updates and queues the event. That path does not change.

The code suggests an obvious alternative: move the `templateId = template.getId()` assignment above the unlock. That would turn unlock(0) into unlock(57). It would be just as wrong, because it releases a lock that nobody holds, and it could mask a lock taken by another session between createData and this point.

The right condition is whether the request came in with an existing template. That is exactly what `templateId != 0L` means before it is reassigned. So I nest an inner `if (templateId != 0L)` around the unlock and the list removal. The outer guard on `template.getId()` stays, so updateData and the events still run for both paths, as today. I also rewrite the comment above the block, because its claim that both paths are unlocked becomes false. The class header comment gets the same correction: the lock of an existing template is released, and a new one never had one.

For readability I move the creation sequence into a private helper that takes the template, the site, the author and the session id, and returns the created template. In perform the branch shrinks to one call, `template = createTemplate(...)`, under the same `templateId == 0L` guard. The "New template only" comment stays just above it, since it still describes why the linked records come first.

Inside the helper, the order of engine calls stays exactly as it is: saveToken for the body, saveXmlPart, saveToken for the stylesheet, saveLimits, createData, updateLimits, updateXmlPart. The values set on each record stay the same, including Limits holding the stylesheet token id in maxCount, the XMLPart id in warnSize, the template notes as message, and the template id in minSize. The existing comments move along with the lines they explain. Nothing about the stored records or their wiring changes, so data written by the new code looks exactly like data written today.

The author used to be read again from the session as "user" inside the branch. Perform already holds that same attribute in `user`. The caller now reads `session.getAttribute("user")` once more and passes it in. That keeps the helper free of the HttpSession and avoids any change in which object is used.

The helper also keeps the `template.setLanguage(site.getLanguage())` call just before createData. The template was already given the site language when it was constructed, so this is redundant but harmless, and I keep it to leave the created record untouched.

Exceptions need care. perform catches DatabaseException, CacheException and ResourceStoreException, and it declares IOException and ServletException. The engine calls that move into the helper can therefore only throw those, or unchecked exceptions. I declare all five on the helper. Whichever of the three are checked then propagate back into the same try block and reach the same catch clauses as before. Declaring a checked exception that is never actually thrown compiles fine. The catches in perform stay valid because the helper call and the remaining engine calls still sit inside the try.

One edge case I deliberately leave alone is a failure halfway through creation. If saveLimits or createData throws, the tokens and the XMLPart saved before remain stored, exactly as today. Cleaning that up would need engine delete calls that this action does not use, and it is a separate concern.

Another untouched case is the validation failure path. It returns before the creation branch and before the finishing block, so it never reaches either change. The draft flag, name and notes are all set on the template before the helper is called. The helper receives the fully prepared object, and `limits.setMessage(template.getNotes())` still sees the posted notes.

A test with a stubbed engine should pin down the new lock behaviour. For a request without "tid", the test asserts that unlock is never called and that the session's listener list is untouched. For "tid=12", it asserts unlock(12, sessionId) and that Long 12 is removed.

A second test should record the order and arguments of the engine calls on the new-template path. It checks that the seven creation calls happen in the sequence above with the same ids wired between them, that updateData follows, and that with "create" the forward is "/templateeditor?tid=" plus the id returned by createData.

Nothing visible to the browser changes. The forwards, request attributes, error messages and queued event numbers stay as they are. The only observable difference is on the engine side: for new templates, the unlock of id 0 and the removal of 0 from the session list no longer happen.

@@ -3,7 +3,8 @@
  * template: its body and stylesheet tokens, an XMLPart and a Limits record are stored and linked
  * before the template itself is created. An existing template is loaded in the site's language.
  * When validation fails, the parameter form is shown again with the messages. Otherwise the lock
- * is released, the data is updated and an event is queued. With "create" the user goes on to the
+ * of an existing template is released (a new one was never locked), the data is updated and an
+ * event is queued. With "create" the user goes on to the
  * template editor, otherwise to the template list. Database and resource-store errors return to
  * the session's "returnaction".
  */
@@ -125,53 +126,18 @@
             // New template only: the linked records must be stored first, because the template
             // refers to their ids.
             if (templateId == 0L) {
-                User author = (User)session.getAttribute("user");
-                // The builder, given two empty strings, supplies the initial template body and
-                // stylesheet; each is saved as a Token.
-                EditableXslBuilder body = new EditableXslBuilder("", "");
-                Token token = new Token(body.getTemplate());
-                Entity e = templateService.saveToken(token, author.getSiteId());
-                XMLPart xmlPart = new XMLPart();
-                // The XMLPart points at the saved body token.
-                xmlPart.setContentID(e.getId());
-                xmlPart.setAuthorId(author.getId());
-                xmlPart = templateService.saveXmlPart(xmlPart, author.getSiteId());
-                Token stylesheetToken = new Token(body.getStylesheet());
-                Entity stylesheet = templateService.saveToken(stylesheetToken, author.getSiteId());
-                // The Limits record holds the stylesheet token id in maxCount and the XMLPart id
-                // in warnSize. Its message is the template notes.
-                Limits limits = new Limits();
-                limits.setMaxCount(stylesheet.getId());
-                limits.setWarnSize(xmlPart.getId());
-                limits.setAuthorId(author.getId());
-                limits.setEnabled(true);
-                limits.setMessage(template.getNotes());
-                limits = templateService.saveLimits(limits, author.getSiteId());
-                // The template's XML id is the XMLPart id and its XSL id is the Limits id.
-                template.setXMLID(xmlPart.getId());
-                template.setXSLID(limits.getId());
-                template.setAuthorId(author.getId());
-
-                template.setLanguage(site.getLanguage());
-                // Now lets create the site specific template instance using the created xmlPart
-                // and limit
-                template = (Template) templateService.createData(template, author.getSiteId(), author.getId(), session.getId());
-                // Only after createData has assigned the template id can Limits and XMLPart be
-                // linked back to it, with its id and language. That is why both records need a
-                // second update call.
-                limits.setMinSize(template.getId());
-                limits.setLanguage(template.getLanguage());
-                templateService.updateLimits(limits, author.getSiteId(), author.getId(), session.getId());
-                xmlPart.setDataID(template.getId());
-                xmlPart.setLanguage(template.getLanguage());
-                templateService.updateXmlPart(xmlPart, author.getSiteId(), author.getId(), session.getId());
-            }
-            // True for a loaded template and for one just created, so both paths are unlocked,
-            // dropped from the session's "userlistener" list and updated.
+                template = createTemplate(template, site, (User)session.getAttribute("user"), session.getId());
+            }
+            // True for a loaded template and for one just created, so both paths are updated.
             if (template.getId() != 0L) {
-                templateService.unlock(templateId, session.getId());
-                ((ActiveSessionListener) session.getAttribute("userlistener")).getList().remove(new Long(
-                        templateId));
+                // Only a template loaded for editing holds a lock and sits in the session's
+                // "userlistener" list. A template created by this request has neither, and
+                // templateId is still 0 for it here.
+                if (templateId != 0L) {
+                    templateService.unlock(templateId, session.getId());
+                    ((ActiveSessionListener) session.getAttribute("userlistener")).getList().remove(new Long(
+                            templateId));
+                }
                 templateService.updateData(template, user.getSiteId(), user.getId(), session.getId());
 
                 request.setAttribute("template", template);
@@ -218,4 +184,53 @@
         }
         return new Forward("/jsp/templates.do");
     }
+
+    /**
+     * Creates a new template together with the records it refers to. The body and stylesheet
+     * tokens, the XMLPart and the Limits record are stored first, because the template refers to
+     * their ids. Returns the template as created, carrying the id assigned by createData.
+     */
+    private Template createTemplate(Template template, Site site, User author, String sessionId)
+        throws DatabaseException, CacheException, ResourceStoreException, IOException, ServletException {
+        // The builder, given two empty strings, supplies the initial template body and
+        // stylesheet; each is saved as a Token.
+        EditableXslBuilder body = new EditableXslBuilder("", "");
+        Token token = new Token(body.getTemplate());
+        Entity e = templateService.saveToken(token, author.getSiteId());
+        XMLPart xmlPart = new XMLPart();
+        // The XMLPart points at the saved body token.
+        xmlPart.setContentID(e.getId());
+        xmlPart.setAuthorId(author.getId());
+        xmlPart = templateService.saveXmlPart(xmlPart, author.getSiteId());
+        Token stylesheetToken = new Token(body.getStylesheet());
+        Entity stylesheet = templateService.saveToken(stylesheetToken, author.getSiteId());
+        // The Limits record holds the stylesheet token id in maxCount and the XMLPart id
+        // in warnSize. Its message is the template notes.
+        Limits limits = new Limits();
+        limits.setMaxCount(stylesheet.getId());
+        limits.setWarnSize(xmlPart.getId());
+        limits.setAuthorId(author.getId());
+        limits.setEnabled(true);
+        limits.setMessage(template.getNotes());
+        limits = templateService.saveLimits(limits, author.getSiteId());
+        // The template's XML id is the XMLPart id and its XSL id is the Limits id.
+        template.setXMLID(xmlPart.getId());
+        template.setXSLID(limits.getId());
+        template.setAuthorId(author.getId());
+
+        template.setLanguage(site.getLanguage());
+        // Now lets create the site specific template instance using the created xmlPart
+        // and limit
+        template = (Template) templateService.createData(template, author.getSiteId(), author.getId(), sessionId);
+        // Only after createData has assigned the template id can Limits and XMLPart be
+        // linked back to it, with its id and language. That is why both records need a
+        // second update call.
+        limits.setMinSize(template.getId());
+        limits.setLanguage(template.getLanguage());
+        templateService.updateLimits(limits, author.getSiteId(), author.getId(), sessionId);
+        xmlPart.setDataID(template.getId());
+        xmlPart.setLanguage(template.getLanguage());
+        templateService.updateXmlPart(xmlPart, author.getSiteId(), author.getId(), sessionId);
+        return template;
+    }
 }
